When loading withdrawal records fails with nothing loaded yet, the user gets a brief failure message and an empty screen with no way to try again short of reopening it. Let them retry by tapping the empty-state text, and have the failure message say so.

On opening, the screen shows nullDataTv, sets mSmartRefreshLayout to GONE and calls getRecords. If that request fails, onError shows the "加载失败" toast and changes no visibility. The pull gesture belongs to the refresh layout, which is hidden, and the empty text does nothing when touched. A moment of bad network therefore leaves the user stuck.

I make nullDataTv itself the retry control. Keeping the refresh layout visible while empty would also bring the gesture back, but it would replace the empty message with a blank list. An automatic retry would repeat requests without the user asking. The tap has to behave like a refresh: page returns to 0 and loadGeneration goes up, so a slow reply to an earlier request cannot append the same records a second time. The list needs no clearing there, since the empty text should only be showing when withDrawRecordsList holds nothing.

The failure path needs a matching step. A pull-to-refresh probably empties the list before its request goes out, so a failure then would leave a blank but visible refresh layout. With an empty list, onError now brings nullDataTv back, hides the refresh layout and shows "加载失败，点击文字重试", so every failure with no records ends in the same tappable state. With records on screen, the old toast stays and the views are left alone.

Take a failure with page 0 and an empty list: today page stays 0, the toast reads "加载失败" and a tap does nothing. Afterwards the toast mentions the retry, and a tap moves the generation from, say, 0 to 1 and requests page 0 again. With 20 records loaded and page 2 failing, page drops to 1 and the toast is "加载失败", both before and after. A test should pin down both cases, plus two quick taps, where only the reply to the second may fill the list.

@@ -75,6 +75,16 @@
         // The listener is attached before the first request, and the empty-state view stays shown
         // until a reply with records arrives.
         smartRefreshListener();
+        // The hidden refresh layout cannot be pulled, so a tap on the empty-state view acts as a
+        // refresh. The list is already empty whenever that view is shown.
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadGeneration++;
+                getRecords();
+            }
+        });
         nullDataTv.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         getRecords();
@@ -103,7 +113,15 @@
                         if (page > 0) {
                             page--;
                         }
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        // With no records loaded, fall back to the empty-state view, which can be
+                        // tapped to retry.
+                        if (withDrawRecordsList.size() == 0) {
+                            nullDataTv.setVisibility(View.VISIBLE);
+                            mSmartRefreshLayout.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "加载失败，点击文字重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
